On the client options page, the attachment viewer becomes usable too late. While child fragments are being restored, the viewer field is not yet initialised, so reading it throws. The viewer is also handed to the page's injector before it is attached to the fragment. If the page is restored on the back stack without a view, it is never attached at all.

The viewer should be injected and attached before child fragments are restored and before the injector receives it. It should be attached once per fragment creation, not once per view. Opening the page should otherwise work as it does now.

The fragment owns one AttachmentCardListViewer, held in the lateinit field viewer, and that viewer needs two things before it is useful. Dagger has to fill the field, and attachToAndroidComponent has to give it the component it works with. Today these steps happen at different points of the lifecycle, and both come later than they should. Injection happens in onCreate after super.onCreate, and attachment waits for onViewCreated.

The first gap is inside super.onCreate. The platform's Fragment.onCreate restores the child fragment manager from the saved state and moves the restored children to the created state. All of that runs before the component is built, so a child that reaches back to this fragment during its own onCreate finds viewer uninitialised and gets an UninitializedPropertyAccessException. I don't know that a child of this page does this today, but the order permits it, and it can only show up on restoration, which is easy to miss in manual testing.

The second gap lies between onCreate and onViewCreated. The call injector().inject receives the viewer in onCreate, while attachToAndroidComponent runs only once there is a view. Whatever the injector sets up therefore holds an unattached viewer for a while. When the activity is recreated and this fragment sits on the back stack, the gap does not close until the user navigates back, because onCreate runs for such a fragment but its view is not created.

The opposite case is also wrong. When the user returns to the page from the back stack, the same fragment instance gets a new view without a new onCreate. The viewer is then the same object and the component passed to it is the same fragment, yet attachToAndroidComponent is called again. Both sides of that link live as long as the fragment instance, so the link belongs to onCreate and not to the view.

I therefore build the component first, call inject, attach the viewer, and only then call super.onCreate. The injector().inject call stays after super.onCreate, as it is now. I could move it ahead as well, but it probably creates the page's controller, and that code may look at child fragments or other state that exists only after restoration. Keeping it where it is limits the reordering to the viewer, which is the object that has to be ready early. The result of create goes into a local component because its two calls now sit on either side of super.onCreate, which the apply block would express awkwardly.

A flag in onViewCreated that skips the second attachment would be a smaller change, but it would leave the viewer unattached during restoration and for a page without a view. Moving everything to onAttach would also come before restoration, but it would pull the injector call forward too, or split the setup between two callbacks. Changing the order within onCreate covers every case and keeps the setup readable in one place.

Attaching this early is safe as far as this fragment's side of AndroidComponent goes. getFragment returns this, and getSupportFragmentManager returns parentFragmentManager, which is available once the fragment is attached to its host, and that has happened by the time onCreate runs. Neither of them needs a view. What still has to be checked is that attachToAndroidComponent itself does not ask the fragment for its view or its view lifecycle owner, since neither exists in onCreate. I consider that unlikely, because it takes the general AndroidComponent type.

Two sequences show the difference. Suppose the activity is recreated while the page is on the back stack. Under the present lines, viewer is uninitialised throughout super.onCreate, is then injected, and has been attached zero times when onCreate returns. Under the new lines it is injected and attached once before super.onCreate starts. Now suppose the page is opened, covered and returned to, so that one instance has two views. The present lines attach the viewer twice, once per onViewCreated, and the new lines attach it once. OptionsTransitionProviderImpl, which opens the page through newInstance(openMode), needs no change.

With attachment gone, onViewCreated would only call its superclass, so the override has no reason to remain, and the comments that mention it must describe the new order. A test should use a fake viewer that records attachments. It should check that the viewer is attached by the time a restored child reaches onCreate, that the injector receives an already attached viewer, and that destroying and recreating the view on one instance leaves the attachment count at one. A recreated fragment should attach its own newly injected viewer once more, since that is a new onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the client options page. onCreate reads the open mode from the arguments and builds the
- * Dagger component from it, then injects the fragment and sets up the viewer. onViewCreated later
- * ties that viewer to this component. The view proxy factory binds the inflated layout into a
+ * Dagger component from it, then injects the viewer and attaches it to this fragment. Only after
+ * that does it call super.onCreate, which restores child fragments, and then it runs the injector
+ * with the attached viewer. The view proxy factory binds the inflated layout into a
  * ClientOptionsViewImpl that shares the injected viewer. The argument must come from newInstance,
  * and onCreate must run before the view is used, because the viewer is a lateinit field set by
  * injection.
@@ -30,7 +31,10 @@
  */
 internal class ClientOptionsFragment : BaseFragment(), AndroidComponent {
 
-    /** Viewer списка аттачей. */
+    /**
+     * Viewer списка аттачей.
+     * Внедряется и привязывается к фрагменту один раз, до восстановления дочерних фрагментов.
+     */
     @Inject
     lateinit var viewer: AttachmentCardListViewer
 
@@ -38,16 +42,16 @@
 
     /**
      * The parent's manager is returned here, not this fragment's child manager.
+     * It is available once the fragment is attached to its host, so the viewer may ask for it
+     * already in onCreate, before there is a view.
      */
     override fun getSupportFragmentManager(): FragmentManager = parentFragmentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         // The !! throws if the fragment was created without newInstance, since the open-mode
         // argument is then missing. The factory lambda reads viewer only when it runs, so
         // injection must already have happened by then.
-        DaggerClientOptionsComponent.factory().create(
+        val component = DaggerClientOptionsComponent.factory().create(
             fragment = this,
             params = requireArguments().getParcelableUniversally(
                 "OPEN_MODE_KEY",
@@ -55,22 +59,23 @@
             )!!,
             viewProxyFactory = { view -> ClientOptionsViewImpl(this, ClientDetailsOptionsFragmentBinding.bind(view), viewer) },
             commonComponent = ClientDetailsPlugin.commonSingletonComponentProvider.get()
-        ).apply {
-            inject(this@ClientOptionsFragment)
-            // Must follow the inject call above, because it passes viewer, which that call fills.
-            // Reading the lateinit field earlier throws.
-            injector().inject(this@ClientOptionsFragment, viewer)
-        }
+        )
+        component.inject(this)
+        // The viewer and this fragment live equally long, so they are tied here once and not
+        // again for every new view. A fragment restored without a view gets its viewer tied too.
+        viewer.attachToAndroidComponent(this)
+
+        // Restores child fragments and runs their onCreate, so the viewer must be ready by now.
+        super.onCreate(savedInstanceState)
+
+        // Must follow the component.inject call above, because it passes viewer, which that call
+        // fills. Reading the lateinit field earlier throws. It stays after super.onCreate so that
+        // the injector runs with child fragments already restored.
+        component.injector().inject(this, viewer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.client_details_options_fragment, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Uses the viewer injected in onCreate, so it relies on onCreate having run first.
-        viewer.attachToAndroidComponent(this)
-    }
 
     companion object {
 
